The date and time dialog keeps the text it was opened with as its title, however far the pickers are moved. After a few turns the heading names one moment while 设置 writes another, and when the starting text cannot be read the heading does not match the pickers even at the start. Please make the title always show the date and minute currently chosen, in the same form that ends up in the text field, from the moment the dialog appears. What 设置 writes, the buttons and the returned dialog should stay as they are.

The title is set once, from `initDateTime`, while the builder is being filled. Nothing touches it afterwards: `datePicker.init` gets `null` as its listener, and the returned dialog is simply shown. The only place that looks at what the user has chosen is the `onClick` of the positive button, which builds a `Calendar` from both pickers and formats it into `inputDate`. So the heading answers the question "what was here before", while a reader of the dialog will naturally take it as "what am I about to set".

Take `initDateTime` as "2024年05月01日 08:30". The user moves the date to 3 May and the time to 18:00. Today the title still reads "2024年05月01日 08:30", yet 设置 writes "2024年05月03日 18:00". With the change, picking the date turns the title into "2024年05月03日 08:30", moving the hour gives "2024年05月03日 18:30", and moving the minute gives "2024年05月03日 18:00", which is exactly what the button then writes.

The second case is starting text that cannot be read. The class comment says the pickers then start from now, but the title is still the raw string. For an empty string that means a dialog with no useful heading over pickers that hold the current time. Taking the first title from the pickers rather than from the string settles this without a special branch: if it is 14:07 on 9 June 2024 when the dialog opens, the heading is "2024年06月09日 14:07". For text already in the usual form, the opening title is the same as today.

The title and the button must never disagree, so I want one piece of code that turns the pickers into text. The body of `onClick` already does that, so I move it into a private method, `chosenDateTime`, and let the button, the opening title and both listeners call it. Formatting the values handed to the listeners instead would be possible, but each listener knows only half of the answer, date or time, and a second formatting path could drift from the first. Going through the same `Calendar` also means that any adjustment it makes to an odd local time appears in the title before it is written.

The order of construction needs some care. The listeners need the dialog in order to change its title, but the builder needs the layout holding the pickers before there is a dialog. The builder's `show()` does creation and display in one go, so I use `create()` and call `show()` on the dialog myself once everything is attached. That also removes the need for a dialog field which could be null or left over from an earlier call. The method still returns a dialog that is already on screen.

For the date, the listener goes in through `init`, the call that already takes one. There is a separate setter on `DatePicker`, but it arrived in a later Android version than `setHour`, which this code uses, so relying on it could quietly raise the minimum version. I therefore move the `init` call to after the dialog is created, with the same year, month and day from `calendar`. Should some platform version report a change during `init`, the dialog already exists and the time picker already has its hour, so the callback is harmless. The time listener is attached after the preset values are in place, and the explicit `setTitle` before `show()` means the first heading does not depend on any callback firing.

One limit stays as it is. The pickers live in fields, so if the same object opened a second dialog while the first was still up, the first one's button would read the second one's pickers. The new listeners share that trait. I could capture the pickers locally, but that is a different concern, and the heading at least stays in step with what the button would write.

`RemindSetActivity` builds the object with `initEndDateTime`, passes in `timeET` and ignores the return value. It compiles unchanged, and the text it receives in `timeET` is formed as before. The visible difference for it is the moving title. A caller that sets its own title on the returned dialog would now see it replaced at the next picker movement; I know of none, but that is worth checking. The two comments describing the class should mention the title too, since they are where someone would look for this behaviour.

A test on a device or under a simulated Android runtime should open the dialog with readable text and check the title equals it, then change the date and the time separately and check the title after each. It should press 设置 and compare the field with the last title. A further case with an empty starting string should check that the title agrees with the pickers rather than being blank, and that cancelling leaves the field alone.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a dialog with a DatePicker above a 24-hour TimePicker, both preset from
- * initDateTime. Its positive button writes the chosen date and minute back into the TextView that
- * was passed in. Each call to dateTimePicKDialog creates new pickers and stores them in the
- * fields. The button's listener reads those fields when it is tapped.
+ * initDateTime. Its title shows the date and minute the pickers hold and follows every change. Its
+ * positive button writes the chosen date and minute back into the TextView that was passed in.
+ * Each call to dateTimePicKDialog creates new pickers and stores them in the fields. The button's
+ * listener and the pickers' listeners read those fields when they are called.
  */
 package com.calravan.ytb.view;
 
@@ -21,7 +22,8 @@
 
 /**
  * A dialog with a date and a time picker, starting from initDateTime ("yyyy年MM月dd日 HH:mm",
- * now when it cannot be read); 设置 writes the chosen time in the same form into the given view.
+ * now when it cannot be read). The title always shows the chosen time in that form; 设置 writes
+ * the same text into the given view.
  */
 public class DateTimePickDialogUtil {
 
@@ -53,10 +55,6 @@
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         datePicker = new DatePicker(activity);
-        // Calendar.MONTH is zero-based, which is what DatePicker expects, so no conversion is
-        // needed.
-        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH), null);
         timePicker = new TimePicker(activity);
         timePicker.setIs24HourView(true);
         timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
@@ -64,23 +62,46 @@
         layout.addView(datePicker);
         layout.addView(timePicker);
 
-        AlertDialog dialog = new AlertDialog.Builder(activity)
-                .setTitle(initDateTime)
+        // Only created here: the pickers' listeners need the dialog, and they are attached before
+        // it is shown.
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setView(layout)
                 .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Calendar chosen = Calendar.getInstance();
-                        // Seconds are set to 0. Milliseconds keep the value from getInstance, but
-                        // the pattern does not print them.
-                        chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                                timePicker.getHour(), timePicker.getMinute(), 0);
-                        inputDate.setText(new SimpleDateFormat(FORMAT, Locale.CHINA).format(chosen.getTime()));
+                        inputDate.setText(chosenDateTime());
                     }
                 })
                 .setNegativeButton("取消", null)
-                .show();
-        // show() has already run on the builder, so the returned dialog is already on screen.
+                .create();
+        // Calendar.MONTH is zero-based, which is what DatePicker expects, so no conversion is
+        // needed.
+        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        dialog.setTitle(chosenDateTime());
+                    }
+                });
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                dialog.setTitle(chosenDateTime());
+            }
+        });
+        dialog.setTitle(chosenDateTime());
+        dialog.show();
+        // The returned dialog is already on screen.
         return dialog;
     }
+
+    /** The date and minute the pickers hold now, as text in FORMAT. */
+    private String chosenDateTime() {
+        Calendar chosen = Calendar.getInstance();
+        // Seconds are set to 0. Milliseconds keep the value from getInstance, but the pattern does
+        // not print them.
+        chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getHour(), timePicker.getMinute(), 0);
+        return new SimpleDateFormat(FORMAT, Locale.CHINA).format(chosen.getTime());
+    }
 }
